The splash screen forgets what it was doing whenever it is recreated, for instance on a rotation. The two-second wait starts over from the beginning, so each recreation makes launch longer. If the policy dialog is up at that moment, the restored one no longer reacts to its buttons and a second one is placed on top of it.

A recreated splash should carry on where it left off: only the unspent part of the wait remains, and a single policy dialog stays up and still answers. A fresh launch should behave as it does today.

The splash has two things in flight that a recreation can interrupt: the timed wait in splashStart and the policy dialog. onCreate hands its bundle to initSplash, but the opening of initSplash goes straight to TermsUtils.shouldShowTerms, so nothing that was under way before the recreation influences what happens next. That is the root of both symptoms.

The wait is the simpler one. splashStart launches a coroutine in lifecycleScope and calls delay(2000L), a fixed figure. As the comment there says, destroying the activity during the pause cancels it. The new instance then goes through initSplash again and, when the terms are not due, runs splashStart directly, which waits the full 2000 ms once more.

Take a rotation 1500 ms into the wait. Under the present lines the first coroutine is cancelled with 500 ms to go and the second instance waits 2000 ms, so the user looks at the splash for about 3500 ms plus the time the recreation itself takes. Under the new lines the first instance saves 500, the second reads 500 and waits that long, and the total comes back to about 2000 ms.

The dialog is worse because it affects what the user can do. showPolicyDialog always builds a new PolicyDialogFragment, shows it under the tag "policy" and attaches a listener to that object. The fragment manager restores a shown dialog fragment on its own after a recreation, but it creates a new object, and the listener set by the old activity is not part of the saved fragment state. So the restored dialog comes back with buttons that probably do nothing.

Meanwhile, if the terms are still due, initSplash calls showPolicyDialog again and puts a second dialog over the first. With one rotation there are two dialogs, only the top one live; with two rotations there are three. Under the new lines there is one dialog after any number of rotations, and it is the restored one with its listener attached again.

For the wait I keep what is left of it, not a bare "already waited" flag. A flag would either skip the rest of the splash after a rotation or repeat it, and neither is what an uninterrupted launch does. splashStart records when the wait ends in splashEndsAt, and onSaveInstanceState writes the difference between that and now, floored at zero. Saving a duration and not an absolute time matters because the state can outlive the process, and an uptime reading from before a reboot means nothing afterwards.

The clock should match the one the delay is measured on. On the main dispatcher, delay goes through a Handler, which counts uptime, so SystemClock.uptimeMillis is the right source. Wall-clock time would jump if the user or the network adjusts it, and elapsedRealtime would count deep sleep that the delay does not.

The alternative would be to hold the countdown in a ViewModel so that it survives a configuration change untouched. That covers rotation but not a process that is killed and restored, and it still leaves the dialog to be dealt with here. The instance state bundle covers both, and initSplash already receives that bundle, so its existing signature is enough.

For the dialog I look it up by tag through findFragmentByTag. If one is found during initSplash it gets its listener back before the terms check runs, and showPolicyDialog returns early when a dialog is already there. Dismissing the restored one and showing a fresh one would also give a single dialog, but it would flicker and throw away any scroll position the user has in the text. Attaching the listener moves into its own function so that the new and the restored dialog are answered by exactly the same code.

The early return helps onActivityResult too. That path can call showPolicyDialog while a dialog is up, and today that would stack a second one as well. The conditions on the first-open flag and the channel stay exactly as they are; only the duplicate goes away.

Making a restored dialog answer again opens one new combination. A dialog can be up while the terms are not due, in which case the wait runs underneath it, and the agree path also reaches splashStart. Two coroutines would then each try to open the next screen. I therefore keep the Job and let splashStart return while an earlier one is still active, so the wait in progress decides when to move on.

A few edges follow from this. While consent is pending no wait has started, splashEndsAt is null and nothing is saved, so agreeing after a rotation still gives the full 2000 ms. If the saved remainder is 0, delay returns at once and the recreated splash moves straight on. Several rotations compose properly, because each instance computes its end from the remainder it was given: 500 left, then 200 ms later another rotation, leaves 300. A skipped wait becomes 0, which matches the current branch that does not pause at all.

A launch without saved state must not change. There bundle is null, the remainder falls back to 2000, no dialog is found by tag, and the terms check decides as before. SettingActivity builds a new Intent for SplashActivity as a restart, which should take this path as well. The key for the remainder lives only in the activity's instance state, so stored preferences are not touched.

Tests should pin the carry-over with an ActivityScenario: recreate partway through the wait and check that the next screen opens after the remainder and not after another full wait, and that it opens once. A second test should recreate with the dialog up, assert that exactly one fragment of that type is attached, and confirm that agreeing on it moves the splash along. What still has to be checked is that PolicyDialogFragment holds up with no listener during the short time between its restoration and initSplash; since the present code attaches the listener only after show, it probably does.

@@ -5,12 +5,15 @@
  * path reaches splashStart, and otherwise splashStart runs directly. splashStart waits on
  * lifecycleScope, clears the first-open flag in SPUtils, picks the next activity from the guide
  * flag and finishes. A matching activity result re-checks binding and may show the policy dialog
- * again.
+ * again, unless one is still up. When the activity is recreated, the splash carries on where it
+ * was: onSaveInstanceState keeps the unspent part of the wait, and initSplash reads it back and
+ * reconnects a policy dialog that the fragment manager has restored.
  */
 package com.pelnemex.apowerscreen.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.pelnemex.apowerscreen.ui.main.MainActivity
 import com.blankj.utilcode.util.SPUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,11 +41,40 @@
      */
     private val requestCode = 0x1001
 
+    // How much of the splash wait is still due; less than the full wait after a recreation.
+    private var splashRemaining = SPLASH_DELAY_MILLIS
+
+    // When the wait ends, on the uptime clock; null until a wait has started.
+    private var splashEndsAt: Long? = null
+
+    // The coroutine that waits and then opens the next screen.
+    private var splashJob: Job? = null
+
+    companion object {
+        private const val SPLASH_DELAY_MILLIS = 2000L
+        private const val KEY_SPLASH_REMAINING = "splashRemaining"
+        private const val POLICY_TAG = "policy"
+    }
+
     private fun showPolicyDialog() {
+        // A dialog that is already up, restored or not, is kept instead of stacking another one.
+        if (findPolicyDialog() != null) {
+            return
+        }
         val policyDialog = PolicyDialogFragment()
-        // The dialog is added under the tag "policy", and its click listener is attached after
-        // show is called.
-        policyDialog.show(supportFragmentManager, "policy")
+        // The dialog is added under POLICY_TAG, and its click listener is attached after show is
+        // called.
+        policyDialog.show(supportFragmentManager, POLICY_TAG)
+        attachPolicyListener(policyDialog)
+    }
+
+    // Returns the policy dialog held by the fragment manager, or null when there is none.
+    private fun findPolicyDialog(): PolicyDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(POLICY_TAG) as? PolicyDialogFragment
+    }
+
+    // Connects the dialog's buttons to this activity, for a new dialog and a restored one alike.
+    private fun attachPolicyListener(policyDialog: PolicyDialogFragment) {
         policyDialog.setPolicyClickListener(object : PolicyDialogFragment.PolicyClickListener {
             // Declining only triggers the bind check here; the splash flow is not started from this
             // path.
@@ -60,14 +93,20 @@
         })
     }
 
-    // Waits on the splash unless skipped, then opens the binding guide or the main screen.
+    // Waits out what is left of the splash unless skipped, then opens the binding guide or the
+    // main screen. Does nothing while an earlier call is still waiting.
     private fun splashStart(skipDelay: Boolean) {
-        lifecycleScope.launch {
-            if (!skipDelay) {
-                // Because the coroutine runs in lifecycleScope, destroying the activity during
-                // this pause cancels it, and no next screen is started.
-                delay(2000L)
-            }
+        if (splashJob?.isActive == true) {
+            return
+        }
+        val waitMillis = if (skipDelay) 0L else splashRemaining
+        // The delay below is counted in uptime on the main thread, so its end is as well.
+        splashEndsAt = SystemClock.uptimeMillis() + waitMillis
+        splashJob = lifecycleScope.launch {
+            // Because the coroutine runs in lifecycleScope, destroying the activity during this
+            // pause cancels it, and this instance starts no next screen. A recreated activity
+            // waits only for the part that onSaveInstanceState has kept.
+            delay(waitMillis)
             // The flag is cleared before navigating, so a later onActivityResult read of
             // keyFirstOpenApp, which defaults to true, no longer shows the policy dialog.
             SPUtils.getInstance().put("keyFirstOpenApp", false)
@@ -90,11 +129,21 @@
         if (requestCode == this.requestCode) {
             GlobalApplication.instance.checkBind()
             // Shows the policy dialog only while the first-open flag is still unset and the channel is
-            // not "google".
+            // not "google". A dialog that is already up stays as it is.
             if (SPUtils.getInstance().getBoolean("keyFirstOpenApp", true) && "google" != SessionHolder.getChannel()) {
                 showPolicyDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wait has started there is nothing to keep, and the full wait is still due.
+        val endsAt = splashEndsAt ?: return
+        // The time left is saved, not the end itself, because the uptime clock restarts with the
+        // device.
+        val remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_REMAINING, remaining)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -128,8 +177,13 @@
     }
 
     fun initSplash(bundle: Bundle?) {
-        // When the terms must be shown, the flow stops here and continues only through the
-        // dialog's agree button.
+        // A fresh launch has no saved state and gets the full wait.
+        splashRemaining =
+            bundle?.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MILLIS) ?: SPLASH_DELAY_MILLIS
+        // A restored dialog is a new object without the listener of the previous activity.
+        findPolicyDialog()?.let { attachPolicyListener(it) }
+        // When the terms must be shown, the flow stops here and continues only through the agree
+        // button of the dialog, whether it is restored or shown now.
         if (TermsUtils.shouldShowTerms(applicationContext)) {
             showPolicyDialog()
             return
